When the application server settings page is refreshed from its configuration, the same "is this viewer usable" check is written out separately for each of the three tables. State that rule once, so the copies cannot drift apart. What the page displays must stay the same.

The run method that copies the configuration into the controls handles classpathViewer, bootClasspathViewer and systemProperties with three blocks of identical shape: test the viewer for null, test its control for disposal, then call setInput. Only the viewer and the getter differ, yet each block names its viewer three times. A copy that tests one viewer and fills another would compile without complaint, and a change to the rule has to be made three times.

I want one private method that takes a TableViewer and the input, holds the condition and calls setInput when it passes. The parameter can be a plain Object, since that is what setInput accepts, so the two file inputs and the system properties need no separate versions. A loop over the viewers would need a parallel list of inputs and would read worse than three calls. I leave the spinner blocks that follow alone: initialHeapSize is tested only for null and receives a wrapped value, so it follows a different rule.

One detail does shift. The getter becomes an argument, so it is evaluated even when the viewer is null or disposed, whereas today it is skipped. The surrounding test already guarantees a configuration object, and these getters are probably plain accessors, but that should be checked. The wizard passes application server settings to the page through setConfigurationObject, possibly before the controls exist, so the null case matters. The order of the three updates stays as it is.

Take classpathViewer as null and systemProperties as a live viewer. Under the present lines the first block does nothing and the third sets the new properties as input; under the new lines the first call returns without touching anything and the third sets the same input. If bootClasspathViewer has a disposed control, setInput is not reached either way. A test should pin down those three states, null, disposed and live, and confirm that each live table receives its own input.

@@ -106,15 +106,9 @@
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				if (getConfigurationObject() != null) {
-					if (classpathViewer != null && !classpathViewer.getControl().isDisposed()) {
-						classpathViewer.setInput(getConfigurationObject().getServerClasspathFiles());
-					}
-					if (bootClasspathViewer != null && !bootClasspathViewer.getControl().isDisposed()) {
-						bootClasspathViewer.setInput(getConfigurationObject().getServerBootClasspathFiles());
-					}
-					if (systemProperties != null && !systemProperties.getControl().isDisposed()) {
-						systemProperties.setInput(getConfigurationObject().getSystemProperties());
-					}
+					updateViewerInput(classpathViewer, getConfigurationObject().getServerClasspathFiles());
+					updateViewerInput(bootClasspathViewer, getConfigurationObject().getServerBootClasspathFiles());
+					updateViewerInput(systemProperties, getConfigurationObject().getSystemProperties());
 					if (initialHeapSize != null) {
 						initialHeapSize.setConfigurableValue(new WebAppArgumentValueWrapper(getConfigurationObject().getInitialHeapSize()));
 					}
@@ -145,6 +139,17 @@
 			}
 		});
 	}//end setFromConfig()
+
+	/**
+	 * Sets the input of the given viewer, does nothing if it is not created yet or already disposed.
+	 * @param viewer the viewer to update, may be null.
+	 * @param input the new input for the viewer.
+	 */
+	private void updateViewerInput(TableViewer viewer, Object input) {
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			viewer.setInput(input);
+		}//end if(viewer is usable)
+	}//end updateViewerInput(TableViewer, Object)
 
 	public void doCreateControl(Composite parent) {
 
